The pre-game confirmation lets me pick the player I will control, but it says nothing when that player is also the fixed first-day victim. I can start a game in which my own player dies before I ever act, and the dialog gives no hint of it. When the chosen player is the fixed victim, the confirmation should warn about this clearly before OK is pressed. A random victim should not be flagged. The "no controlled player" path should behave exactly as it does now.

The screen offers two ways to start a game. The submit button starts it with nobody under the user's control. Tapping a row in the list starts it with that row's player as the controlled one. Each path builds a summary in a pooled StringBuilder, shows an AlertDialogBuilder dialog titled "最終確認", and on OK calls game.setMyPlayer before opening TalkActivity. onClick stores -1. onItemClick stores player.getId().

The gap is in the row path. The summary shows the first-day victim taken from game.getBittenPlayer(), and it shows the chosen player's name. Nothing connects the two. If the user picks the player who is already fixed as the first-day victim, the dialog shows the same name on two lines and carries on. The user is then controlling someone who dies on day one. That is almost never what anyone wants, and it is easy to do by accident because the victim is set on an earlier screen.

Before I add the warning, I want to deal with the duplication. onClick and onItemClick contain the same twenty-odd lines of summary building and dialog construction. The only differences are the first summary line ("操作しない" against "操作プレイヤー:" plus the name) and the value passed to setMyPlayer. If I put the new check into both copies, each would still have only one meaningful branch, because the submit path has no player to compare. I would still be maintaining two copies of the pooled-builder acquire and release and two dialog chains. So I am folding both into one private method, showConfirmation, which takes the chosen Player. null stands for "no controlled player".

With that method in place, onClick shrinks to showConfirmation(null). onItemClick keeps its existing lookup, players.get((int) index), and passes the result in. I am deliberately leaving the row-id lookup alone. The comments already state that the row id must equal the position in the list that reloadPlayers loads, and changing how rows map to players is not part of this task.

I split the summary text into its own helper, appendSummary. It writes either "操作しない\n" or "操作プレイヤー:" plus the name and a newline. It then writes the victim line, "ランダム" when getBittenPlayer returns null, and finally "人数:" with the count followed by the description. Both paths produce exactly the strings they produce today, in the same order. I keep the existing quirk that the description follows the count with no separator, because changing visible text beyond the warning is out of scope.

The check itself lives in isFirstVictim(player, first). It is true only when a player is chosen, a fixed victim exists, and the two share an id. I compare ids and not references, because Game could return a different Player instance from getPlayers and getBittenPlayer. The id is the value the game already uses to identify the controlled player through setMyPlayer. Both getId and getBittenPlayer are already called in this class, so I rely on nothing new.

The random case needs a deliberate decision. When getBittenPlayer returns null, the victim will be chosen at random and might turn out to be the controlled player. I could warn about that possibility every time, but then every row selection would carry the warning whenever the victim is random, and it would quickly become noise. I warn only when the outcome is certain, and I say so in a comment on isFirstVictim.

For where the warning appears, I change the SMALL headline message instead of adding a conditional extra message. The dialog chain is written as a single fluent expression, and I do not want to break it into a variable whose type I would have to guess from the builder's return types. The headline becomes "以下の状態でゲームが始まります" followed by a line saying that the controlled player is the first-day victim and dies on day one. Otherwise it stays the plain original text. Both branches are full sentences, so nothing depends on an empty placeholder.

The OK callback becomes game.setMyPlayer(player == null ? -1 : player.getId()). This keeps -1 as the "no controlled player" value and stores the player's own id otherwise. I merge the two original comments into one so they remain true. The warning does not block the game. OK still proceeds, because a user may want to watch the game from the victim's seat, and キャンセル remains available to go back and pick someone else.

The pooled builder handling stays as it was. I acquire the builder at the top of showConfirmation, call toString inside the dialog chain, and release it after show(). The existing comment about toString producing an immutable String moves with the code, because the reasoning behind it is unchanged. Each path still acquires once and releases once per tap.

Here are two examples, with players A (id 3) and B (id 5) and B fixed as the victim. Today, tapping B produces a dialog whose SMALL text is "以下の状態でゲームが始まります". The summary starts "操作プレイヤー:B\n初日犠牲者:B\n". OK stores 5. With the new code the summary is identical and OK still stores 5, but the headline also carries the warning line. Tapping A produces the same dialog as today with no warning. If getBittenPlayer returns null, tapping B shows "初日犠牲者:ランダム" and no warning, as before. Pressing submit in any of these cases gives "操作しない\n..." and stores -1, exactly as now.

Nothing outside the class needs to change. The public surface stays the same: reloadPlayers, onClick, onItemClick and onResume keep their signatures. The previous screen still reaches this activity through openActivity(SelectModeActivity.class). The play-flow test still obtains the activity the same way and drives it through the same listeners. The header comment at the top of the class describes the summary, so I extend it to mention the warning and keep it accurate.

A test should cover four cases. The first is the warned headline when the tapped row's player has the same id as the bitten player. The second is the plain headline for any other row. The third is the plain headline when the bitten player is null. The fourth is that OK stores the tapped player's id in the warned case and -1 from the submit button. If the dialog text can be inspected, the summary strings should also be checked as unchanged for both paths.

@@ -2,8 +2,9 @@
  * Lets the user choose which player they will control before a game starts, or choose none. On
  * each resume, reloadPlayers fills the list from the Game singleton. Tapping a row or pressing the
  * submit button builds a summary of the game in a pooled StringBuilder: the first-day victim (or
- * random), the player count and the game description. It then shows a confirmation dialog. OK
- * records the controlled player in Game and opens TalkActivity.
+ * random), the player count and the game description. It then shows a confirmation dialog, which
+ * warns when the chosen player is also the fixed first-day victim. OK records the controlled
+ * player in Game and opens TalkActivity.
  */
 package com.alvotec.dadw.ui.selectmode;
 
@@ -59,35 +60,7 @@
 	public void onClick(View v) {
 		// Handles only the submit button, registered in onCreate, which starts the game without a
 		// controlled player.
-		final Game game = Game.getInstance();
-
-		// The builder comes from a pool and must be released at the end of the method; toString
-		// makes an immutable String, so the dialog text is unaffected by the release.
-		StringBuilder s = StringBuilderPool.getInstance().acquire();
-		s.append("操作しない\n");
-		int playerCount = game.getPlayerCount();
-		Player first = game.getBittenPlayer();
-		s.append("初日犠牲者:");
-		// A null bitten player means the first-day victim will be chosen at random.
-		s.append(first == null ? "ランダム" : first.getName());
-		s.append("\n");
-		s.append("人数:" + playerCount);
-		s.append(game.getDescription());
-
-		new AlertDialogBuilder(this).setTitle("最終確認")
-				.setMessage("以下の状態でゲームが始まります", DialogSize.SMALL)
-				.setMessage(s.toString(), DialogSize.MEDIUM).
-				addButton("OK", new ActionCallback() {
-					@Override
-					public void run() {
-						// -1 is the "no controlled player" value; a row tap passes the player's id
-						// instead.
-						game.setMyPlayer(-1);
-						openActivity(TalkActivity.class);
-					}
-				}).addButton("キャンセル", null).setStyle(2).show();
-
-		StringBuilderPool.getInstance().release(s);
+		showConfirmation(null);
 	}
 
 	@Override
@@ -119,33 +92,67 @@
 			int position, long index) {
 		// The row id is used as an index into players, so it must equal the row's position in the
 		// list loaded by reloadPlayers.
-		final Player player = players.get((int) index);
+		showConfirmation(players.get((int) index));
+	}
+
+	/**
+	 * Shows the final confirmation dialog. A null player means the game starts without a controlled
+	 * player.
+	 */
+	private void showConfirmation(final Player player) {
 		final Game game = Game.getInstance();
+		Player first = game.getBittenPlayer();
+		boolean victim = isFirstVictim(player, first);
+
+		// The builder comes from a pool and must be released at the end of the method; toString
+		// makes an immutable String, so the dialog text is unaffected by the release.
 		StringBuilder s = StringBuilderPool.getInstance().acquire();
-		s.append("操作プレイヤー:");
-		s.append(player.getName());
-		s.append("\n");
-		int playerCount = game.getPlayerCount();
-		Player first = game.getBittenPlayer();
-		s.append("初日犠牲者:");
-		s.append(first == null ? "ランダム" : first.getName());
-		s.append("\n");
-		s.append("人数:" + playerCount);
-		s.append(game.getDescription());
+		appendSummary(s, game, player, first);
 
 		new AlertDialogBuilder(this).setTitle("最終確認")
-				.setMessage("以下の状態でゲームが始まります", DialogSize.SMALL)
+				.setMessage(victim
+						? "以下の状態でゲームが始まります\n※操作プレイヤーは初日犠牲者のため、初日に死亡します"
+						: "以下の状態でゲームが始まります", DialogSize.SMALL)
 				.setMessage(s.toString(), DialogSize.MEDIUM).
 				addButton("OK", new ActionCallback() {
 					@Override
 					public void run() {
-						// Stores the player's own id, not the row position.
-						game.setMyPlayer(player.getId());
+						// -1 is the "no controlled player" value; otherwise the player's own id is
+						// stored, not the row position.
+						game.setMyPlayer(player == null ? -1 : player.getId());
 						openActivity(TalkActivity.class);
 					}
 				}).addButton("キャンセル", null).setStyle(2).show();
 
 		StringBuilderPool.getInstance().release(s);
+	}
+
+	/**
+	 * Writes the controlled player (or none), the first-day victim, the player count and the game
+	 * description.
+	 */
+	private void appendSummary(StringBuilder s, Game game, Player player, Player first) {
+		if (player == null) {
+			s.append("操作しない\n");
+		} else {
+			s.append("操作プレイヤー:");
+			s.append(player.getName());
+			s.append("\n");
+		}
+		s.append("初日犠牲者:");
+		// A null bitten player means the first-day victim will be chosen at random.
+		s.append(first == null ? "ランダム" : first.getName());
+		s.append("\n");
+		s.append("人数:" + game.getPlayerCount());
+		s.append(game.getDescription());
+	}
+
+	/**
+	 * A random first-day victim is not known yet, so only a fixed victim that is the controlled
+	 * player counts.
+	 */
+	private static boolean isFirstVictim(Player player, Player first) {
+		return player != null && first != null && player.getId() == first.getId();
 	}
 
 	@Override
